The movement batches sent back to the sleep-tracking app are unreliable whenever the batch size changes or tracking restarts. After a smaller batch size is set, broadcasts carry the old, longer arrays, with stale or zero slots at the end. If exactly as many windows are pending as the new size, nothing is sent, and the next batch ends up one window too long. Windows left over when tracking stops are sent with the next session, and its first sample is compared with the old session's last. Every broadcast should carry exactly the batch size in windows, oldest first, and each session should start clean.

Today each buffered window is reduced to four values and written at index sampleCount of four parallel arrays: minData, maxData, maxRawData and sumData. When sampleCount reaches batchSize, broadcastData puts those four arrays whole into a DATA_UPDATE broadcast and sets sampleCount back to 0. This works while the arrays are exactly batchSize long. The trouble is that the arrays and batchSize can drift apart. Nothing then keeps what the receiver gets in step with what was measured.

The SET_BATCH_SIZE branch shows three separate defects. If more windows are pending than the new size, the old arrays go out whole. Say the batch size is 5 and three windows are pending when SIZE 2 arrives. The broadcast then holds five-element arrays: three real windows and two slots that are either zero or left over from an earlier batch. If the new size is smaller but nothing needs flushing, the longer arrays are kept on purpose. Once sampleCount reaches the smaller batchSize, broadcastData again sends them whole. With arrays of length 4, SIZE 2 and one window pending, the next window makes a two-window batch, yet the receiver gets four values per array. Two of those values are stale.

The third defect is the comparison sampleCount > size. It misses the case where exactly size windows are pending. With arrays of length 4, two windows pending and SIZE 2, neither branch runs. The next window is written at index 2, sampleCount becomes 3, and a batch of three real windows goes out, padded to four. A batch is never sent the moment it is already complete.

Stopping has its own gap. stopTracking disposes the buffer subscription but leaves sampleCount and the arrays alone. If tracking stops with three of five windows pending, the next session starts writing at index 3. Its first DATA_UPDATE then mixes three windows from the previous night with two new ones. lastAverage also survives the stop. The first sample of a new session is compared with the last sample of the old one, possibly hours earlier, and that produces a meaningless first delta.

Finally, the buffer emits on another thread, probably RxJava's computation scheduler, which timed buffers use by default. onStartCommand runs on the main thread. SET_BATCH_SIZE swaps the arrays and resets sampleCount with no coordination, while accumulateSamples may be writing into them. A window can land in an array that is about to be thrown away.

One fix the code itself suggests is to keep the arrays and patch each branch: trim with a copy in broadcastData, turn > into >=, and reset sampleCount in stopTracking. That still leaves batch state spread over five fields that the two threads must change together. The resize logic would also stay in onStartCommand. I would rather move the pending windows into one small nested class, MovementBatch. It holds the four parallel arrays and a count. add appends a window and doubles the arrays when they are full, so a change in batch size can never overwrite or drop a pending window. take(n) builds the DATA_UPDATE intent from the oldest n windows, with each array copied to exactly n elements, and shifts the rest to the front. clear empties it. The service keeps one instance, pendingBatch, in place of sampleCount and the four array fields. The extra names and the intent action stay exactly as they were.

broadcastData now sends in a loop. While at least batchSize windows are pending, it sends take(batchSize). Every DATA_UPDATE therefore carries exactly batchSize windows, oldest first, and a remainder smaller than batchSize waits for more windows. The tracking check stays. When no live buffer subscription exists, nothing is sent, and the pending windows are cleared. This matches the old behaviour of resetting sampleCount either way.

SET_BATCH_SIZE becomes short. It still clamps the size to at least 1 as before, then stores batchSize and calls broadcastData if pendingBatch.size() >= size. Take the first example, batch size 5 with three pending and SIZE 2. One broadcast goes out with two-element arrays, and one window stays pending. The next window completes a second batch of two. In the exact-size case, two pending and SIZE 2, the batch is sent immediately instead of growing to three. Array growth no longer needs handling in this branch, because add grows the arrays itself.

For thread safety I make accumulateSamples synchronized on the service. SET_BATCH_SIZE and stopTracking touch batchSize, pendingBatch and lastAverage inside synchronized (this) blocks. broadcastData is only called from those places, so it always runs with the monitor held, and its comment says so. A dedicated lock object would work too. However, wrapping the whole body of accumulateSamples in a block would re-indent the entire method for no gain, and nothing else in the class synchronizes on the service. sendBroadcast is asynchronous, so holding the monitor while it is called costs little.

stopTracking clears pendingBatch and resets lastAverage to NaN. startTracking calls stopTracking first, so every new session starts with no pending windows and no previous sample. This also covers a window whose emission races with the dispose. Suppose it gets the monitor after the clear. Once the window fills a batch, broadcastData finds trackingSubscription null and clears again. Even if it slipped through in some other order, the next startTracking would clear it before any new window arrived. onDestroy still goes through stopTracking, so the same reset happens there. Pause and suspend do not call stopTracking, so within a session lastAverage still carries across windows, as its comment says. I update that comment to mention the reset.

Some edge cases need checking. take shifts with System.arraycopy inside the same array, which handles overlapping ranges correctly. take is only called with n at most count, because the loop condition guarantees that. While tracking runs, each add is followed by a drain once the count reaches batchSize. The arrays therefore grow only to the next power of two at or above the largest batch size seen, for example 1, 2, 4 and then 8 for a size of 5. An empty window and one holding only the very first sample are still stored as -0.01 in all four values, so that contract stays. The receiver already gets arrays whose length it cannot assume, since today they can be longer than the batch. It probably reads the window count from the array length, which still has to be confirmed. Sending arrays of exactly batchSize makes that the simple case.

The comments have to follow. The class header described index sampleCount and sending the arrays once batchSize windows are stored. The lastAverage and array field comments, the tail comment in accumulateSamples and broadcastData's javadoc all describe the old scheme, so each gets reworded. The new java.util.Arrays import is needed for copyOf.

A test should pin down several things. With SIZE 2 and three windows, there must be one broadcast whose four arrays have length 2, and one window still pending. Setting SIZE equal to the pending count must send immediately. Shrinking from 4 to 2 with one window pending must lead to a broadcast of two-element arrays after the next window. After STOP_TRACKING with windows pending, then START_TRACKING, the first DATA_UPDATE must hold only new windows. The first window of that new session, if it holds only one sample, must come out as -0.01 rather than as a delta against the old session.

@@ -2,9 +2,10 @@
  * Receives watch-protocol intents from an external sleep-tracking app, answers its connection
  * checks and sends movement statistics from the sensor back to it in batches. Sensor samples
  * arrive through accept and are pushed into a PublishSubject, which startTracking buffers into
- * time windows. accumulateSamples reduces each window to a min, max, raw-max and sum value, stored
- * at index sampleCount of four parallel arrays. broadcastData sends the arrays once batchSize
- * windows are stored. Pause, suspend and alarm actions toggle the sensor subscription under key
+ * time windows. accumulateSamples reduces each window to a min, max, raw-max and sum value, queued
+ * in order in a pending batch. broadcastData sends them in broadcasts of exactly batchSize windows
+ * each, and stopping tracking drops what is still pending. Pause, suspend and alarm actions toggle
+ * the sensor subscription under key
  * 100 and hand alarm work to SleepManager, while relayIntent is how other components start the
  * service.
  */
@@ -24,6 +25,7 @@
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 import cz.fendezo.mibandtools.service.MiBandManagerService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,16 +71,15 @@
      */
     private int batchSize = 1;
     /**
-     * NaN means no previous sample yet; it carries across windows, so each window's first sample
-     * is compared with the previous window's last.
+     * NaN means no previous sample yet; it carries across windows within a session, so each
+     * window's first sample is compared with the previous window's last. stopTracking resets it.
      */
     private float lastAverage = Float.NaN;
-    private int sampleCount = 0;
-    /**
-     * Parallel per-window arrays indexed by sampleCount; they must be at least batchSize long,
-     * which SET_BATCH_SIZE keeps true when it grows the batch.
-     */
-    private float[] minData = new float[1], maxData = new float[1], maxRawData = new float[1], sumData = new float[1];
+    /**
+     * Windows measured but not sent yet, oldest first. It is touched both from the buffer's
+     * emissions and from onStartCommand, so every access holds the service's monitor.
+     */
+    private final MovementBatch pendingBatch = new MovementBatch();
 
     /**
      * Keeps watchStatus current; a broadcast without a status extra resets it to -1.
@@ -201,38 +202,13 @@
             // Values below 1, such as SIZE 0 or a missing extra, become 1; the long is cast to int
             // before the check.
             int size = Math.max((int) intent.getLongExtra("SIZE", 1), 1);
-            this.batchSize = size;
-
-            // When more windows are pending than the new size allows, they are sent now and fresh
-            // arrays of the new size replace the old ones.
-            if (sampleCount > size) {
-                broadcastData();
-                minData = new float[batchSize];
-                maxData = new float[batchSize];
-                maxRawData = new float[batchSize];
-                sumData = new float[batchSize];
-
-            } else if (minData.length < size || maxData.length < size || maxRawData.length < size || sumData.length < size) {
-
-                // Growing keeps windows already collected: with arrays of length 1 and SIZE 4,
-                // index 0 is copied and indices 1 to 3 start at 0. A smaller size with nothing to
-                // flush keeps the longer arrays.
-                float[] old = this.minData;
-                this.minData = new float[size];
-                System.arraycopy(old, 0, minData, 0, old.length);
-
-                old = this.maxData;
-                this.maxData = new float[batchSize];
-                System.arraycopy(old, 0, maxData, 0, old.length);
-
-                old = this.maxRawData;
-                this.maxRawData = new float[batchSize];
-                System.arraycopy(old, 0, maxRawData, 0, old.length);
-
-                old = this.sumData;
-                this.sumData = new float[batchSize];
-                System.arraycopy(old, 0, sumData, 0, old.length);
-
+            // Windows already collected stay pending in order; as soon as at least size of them are
+            // pending they go out in batches of the new size, and any remainder waits for more.
+            synchronized (this) {
+                this.batchSize = size;
+                if (pendingBatch.size() >= size) {
+                    broadcastData();
+                }
             }
 
         } else if (intent.getAction().equals("com.urbandroid.sleep.watch.START_ALARM")){
@@ -298,6 +274,12 @@
             trackingSubscription.dispose();
         }
         trackingSubscription = null;
+        // Windows of the stopped session are dropped and the next session's first sample has no
+        // previous one to compare against.
+        synchronized (this) {
+            pendingBatch.clear();
+            lastAverage = Float.NaN;
+        }
     }
 
     private static void handleError(Throwable t) { }
@@ -307,9 +289,9 @@
      * very first contributes its absolute change from the previous average. Example: lastAverage
      * 1.0 and window averages 1.5 and 1.2 give changes 0.5 and 0.3, so sum 0.8, min 0.3, max 0.5.
      * rawMax is the largest vector length among those samples, each axis divided by the same
-     * constant.
-     */
-    private void accumulateSamples(List<float[]> list) {
+     * constant. It runs on the buffer's thread and holds the service's monitor throughout.
+     */
+    private synchronized void accumulateSamples(List<float[]> list) {
 
         float sum = 0;
         float min = Float.MAX_VALUE;
@@ -332,44 +314,93 @@
         // holding only the very first sample; those slots get -0.01.
         if (min < Float.MAX_VALUE) {
 
-            minData[sampleCount] = min;
-            maxData[sampleCount] = max;
-            maxRawData[sampleCount] = rawMax;
-            sumData[sampleCount] = sum;
+            pendingBatch.add(min, max, rawMax, sum);
 
         } else {
 
             // fill with garbage
 
-            minData[sampleCount] = -0.01f;
-            maxData[sampleCount] = -0.01f;
-            maxRawData[sampleCount] = -0.01f;
-            sumData[sampleCount] = -0.01f;
-
-        }
-
-        sampleCount++;
-
-        // Once batchSize windows are stored the batch is sent, and broadcastData restarts
-        // sampleCount at 0.
-        if (sampleCount >= batchSize) {
+            pendingBatch.add(-0.01f, -0.01f, -0.01f, -0.01f);
+
+        }
+
+        // Once batchSize windows are pending they are sent, oldest first.
+        if (pendingBatch.size() >= batchSize) {
             broadcastData();
         }
 
     }
 
     /**
-     * Sends the four arrays whole, including slots beyond sampleCount. Sending is skipped once
-     * tracking has stopped, but sampleCount is reset either way so the next window writes from
-     * index 0.
+     * Sends the pending windows in DATA_UPDATE broadcasts of exactly batchSize windows each, oldest
+     * first; fewer than batchSize windows stay pending for the next call. Sending is skipped once
+     * tracking has stopped, and then the pending windows are dropped so none of them reach a later
+     * session. Callers hold the service's monitor.
      */
     private void broadcastData() {
 
-        if (trackingSubscription != null && !trackingSubscription.isDisposed()) {
-            sendBroadcast(SleepAsAndroidReceiver.createSleepIntent("com.urbandroid.sleep.watch.DATA_UPDATE").putExtra("MIN_DATA", minData).putExtra("MAX_DATA", maxData).putExtra("MAX_RAW_DATA", maxRawData).putExtra("SUM_DATA", sumData));
-        }
-
-        sampleCount = 0;
+        if (trackingSubscription == null || trackingSubscription.isDisposed()) {
+            pendingBatch.clear();
+            return;
+        }
+
+        while (pendingBatch.size() >= batchSize) {
+            sendBroadcast(pendingBatch.take(batchSize));
+        }
+
+    }
+
+    /**
+     * Per-window movement values waiting to be sent, kept in four parallel arrays in the order the
+     * windows were measured. The arrays grow when a window arrives and they are full, so changing
+     * the batch size never overwrites or drops a pending window.
+     */
+    private static final class MovementBatch {
+
+        private float[] minData = new float[1], maxData = new float[1], maxRawData = new float[1], sumData = new float[1];
+        private int count = 0;
+
+        int size() {
+            return count;
+        }
+
+        void add(float min, float max, float rawMax, float sum) {
+            if (count == minData.length) {
+                int length = minData.length * 2;
+                minData = Arrays.copyOf(minData, length);
+                maxData = Arrays.copyOf(maxData, length);
+                maxRawData = Arrays.copyOf(maxRawData, length);
+                sumData = Arrays.copyOf(sumData, length);
+            }
+            minData[count] = min;
+            maxData[count] = max;
+            maxRawData[count] = rawMax;
+            sumData[count] = sum;
+            count++;
+        }
+
+        /**
+         * Builds a DATA_UPDATE intent from the oldest n windows, each array exactly n long, and
+         * shifts the remaining windows to the front. n must not exceed size().
+         */
+        Intent take(int n) {
+            Intent data = SleepAsAndroidReceiver.createSleepIntent("com.urbandroid.sleep.watch.DATA_UPDATE")
+                    .putExtra("MIN_DATA", Arrays.copyOf(minData, n))
+                    .putExtra("MAX_DATA", Arrays.copyOf(maxData, n))
+                    .putExtra("MAX_RAW_DATA", Arrays.copyOf(maxRawData, n))
+                    .putExtra("SUM_DATA", Arrays.copyOf(sumData, n));
+            int rest = count - n;
+            System.arraycopy(minData, n, minData, 0, rest);
+            System.arraycopy(maxData, n, maxData, 0, rest);
+            System.arraycopy(maxRawData, n, maxRawData, 0, rest);
+            System.arraycopy(sumData, n, sumData, 0, rest);
+            count = rest;
+            return data;
+        }
+
+        void clear() {
+            count = 0;
+        }
 
     }
 
